The bouncing pin drop cannot be stopped or restarted. When the same marker is dropped again before the previous bounce has finished, as can happen when a list is refreshed or a place is selected twice, two animations run at once. They fight over the marker's anchor, so the pin flickers, and the first one opens the info window while the second is still falling. Nothing lets a screen stop a running drop before it removes a marker or goes away. A second drop on a marker should replace the first, and screens need a way to stop one drop or every running drop.

Today `dropPinEffect` makes a fresh `Handler`, records the start time and posts an anonymous `Runnable`. That runnable moves the marker's anchor from a y of 15 down to 1 along a `BounceInterpolator` curve and reposts itself every 15 ms until `v` reaches 0. Once the runnable is posted, nothing outside it holds a reference to it or to its handler. No code can remove its callbacks, and nothing ties a running animation to the marker it moves.

That is what causes the trouble. Each call starts a separate, independent loop. Suppose a caller drops the same marker and then drops it again 400 ms later. The first loop is at t ≈ 0.27 and the second at t = 0. Each frame, both loops call `setAnchor` on the same marker, one setting a value near 5 and the other a value near 15. The pin jumps between two heights. At 1500 ms the first loop reaches v = 0 and calls `showInfoWindow` while the second loop still has 400 ms of falling to go, so the info window is pinned to a marker that is still moving. The list adapters that call `dropPinEffect` probably bind cells more than once, which makes this case likely rather than rare.

The second problem is about stopping. A screen that clears its markers, or is leaving, has no way to end the loop. The runnable keeps running on the looper for up to 1500 ms and keeps calling `setAnchor` on a marker that the screen may already have removed.

I want three behaviours. Dropping a marker that is already dropping restarts the drop cleanly from the top. A single marker's drop can be cancelled, and the pin lands at its resting anchor. Every running drop can be stopped at once, for use when a map or screen is torn down. The existing `dropPinEffect(Marker)` signature stays as it is, so the four call sites compile unchanged and, in the normal single-call case, see exactly the same animation.

To do this, the animation has to be an object that can be found later. I will turn the anonymous runnable into a small private static class holding its `Handler`, its `Marker`, its start time and its interpolator, with a `stop()` that calls `handler.removeCallbacks(this)`. A static map from marker to running animation records which loop currently owns each marker. Before posting a new drop, `dropPinEffect` removes and stops any previous entry for that marker. It then stores and posts the new one. When a loop finishes normally, it removes its own entry before showing the info window, but only if the entry is still itself, so a finishing loop never evicts a newer one. This should not be possible once stopping works, but the check is cheap.

There is an alternative: a single shared main-looper handler with `removeCallbacksAndMessages(marker)` used as a token. That would change the threading contract the code documents now, where the handler binds to the caller's looper, and it would need `postAtTime` tokens in place of plain `postDelayed`. Keeping one handler per animation keeps today's threading behaviour and the 15 ms frame scheduling exactly as they are. The map lookup relies on `Marker` equality. I expect the maps library to compare markers by their internal id, but that still has to be checked. Even if it compared by identity, each adapter probably re-drops the very marker object it holds, so the lookup would still match.

The cancel for a single marker stops the loop and then sets the anchor to (0.5, 1), the same resting value the animation ends on. That way a cancelled pin does not stay frozen mid-air. It does not open the info window, because cancelling is not finishing. Since it touches the marker, it has to be called before the marker is removed from the map, and I will say so in its comment. The stop-everything method deliberately does not touch any anchor, because it is meant for teardown, when the markers may already be gone along with the map. It only stops each loop and clears the map, which also lets go of the markers the map was holding.

Threading is the same as today. The map is a plain `HashMap` with no locking, which is safe only because every drop, cancel and frame runs on the thread whose looper the handler uses, normally the UI thread. I will extend the existing comment about the handler to say this.

The numbers do not change. Duration stays 1500 ms and becomes a constant on the animation class. The anchor formula stays `1+14*v`, and the frame delay stays 15 ms. For a single drop at t = 0, the interpolation is 0, v = 1 and the anchor y is 15. At t ≥ 1, v is clamped at 0, the anchor y is 1 and the info window opens, exactly as before. In the double-drop example, the second call now stops the first loop at 400 ms, so only one loop sets the anchor. The pin restarts from 15 and lands once, and the info window opens at 1900 ms after the first call rather than at 1500 ms.

A test on a Robolectric looper, or with a mocked marker, should pin down several things. A single drop ends with anchor (0.5, 1) and exactly one `showInfoWindow`. Dropping twice 400 ms apart yields one `showInfoWindow`, at the later time. Cancelling mid-drop sets the anchor to (0.5, 1), opens no info window and posts no further frames. Stopping all drops leaves no pending callbacks and an empty map.

@@ -16,7 +16,15 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AMMapsUtils extends AMUtils {
+
+    // The drop animation currently moving each marker, so a new drop or a cancel can stop it.
+    // Only touched from the thread that runs the drops, normally the UI thread.
+    private static final Map<Marker, DropAnimation> sRunningDrops = new HashMap<Marker, DropAnimation>();
 
     public static GoogleMap showMap(final GoogleMap map, String title, String subTitle, final LatLng place){
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -59,32 +67,72 @@
 
     public static void dropPinEffect(final Marker marker) {
         // Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-        // normally the UI thread.
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
-        final long duration = 1500;
-        final Interpolator interpolator = new BounceInterpolator();
+        // normally the UI thread. Dropping a marker that is still dropping restarts it from the top.
+        DropAnimation previous = sRunningDrops.remove(marker);
+        if (previous != null) {
+            previous.stop();
+        }
+        DropAnimation drop = new DropAnimation(new Handler(), marker);
+        sRunningDrops.put(marker, drop);
+        drop.handler.post(drop);
+    }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // t goes from 0 to 1 over 1500 ms, and v is 1 minus the bounce value, clamped at
-                // 0. The anchor's y therefore runs from 15, with the icon drawn 14 of its heights
-                // above the point, down to 1, with its tip on the point, bouncing on the way.
-                float t = elapsed/(float)duration;
-                float v = Math.max(1 - interpolator.getInterpolation(t), 0);
-                marker.setAnchor(0.5f, 1+14*v);
+    // Stops a running drop and lands the pin at its resting anchor without opening the info
+    // window. Call it before removing the marker from the map.
+    public static void cancelDropPinEffect(final Marker marker) {
+        DropAnimation drop = sRunningDrops.remove(marker);
+        if (drop != null) {
+            drop.stop();
+            marker.setAnchor(0.5f, 1);
+        }
+    }
 
-                // Frames repeat every 15 ms until v reaches 0, and then the marker's info window
-                // opens.
-                if (v > 0.0){
-                    handler.postDelayed(this, 15);
-                }else{
-                    marker.showInfoWindow();
+    // Stops every running drop without touching the markers, for use when a map or screen goes away.
+    public static void cancelAllDropPinEffects() {
+        for (DropAnimation drop : new ArrayList<DropAnimation>(sRunningDrops.values())) {
+            drop.stop();
+        }
+        sRunningDrops.clear();
+    }
+
+    private static class DropAnimation implements Runnable {
+        private static final long DURATION = 1500;
+
+        private final Handler handler;
+        private final Marker marker;
+        private final long start = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new BounceInterpolator();
+
+        DropAnimation(Handler handler, Marker marker) {
+            this.handler = handler;
+            this.marker = marker;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // t goes from 0 to 1 over 1500 ms, and v is 1 minus the bounce value, clamped at
+            // 0. The anchor's y therefore runs from 15, with the icon drawn 14 of its heights
+            // above the point, down to 1, with its tip on the point, bouncing on the way.
+            float t = elapsed/(float)DURATION;
+            float v = Math.max(1 - interpolator.getInterpolation(t), 0);
+            marker.setAnchor(0.5f, 1+14*v);
+
+            // Frames repeat every 15 ms until v reaches 0, and then the drop is forgotten and the
+            // marker's info window opens.
+            if (v > 0.0){
+                handler.postDelayed(this, 15);
+            }else{
+                if (sRunningDrops.get(marker) == this) {
+                    sRunningDrops.remove(marker);
                 }
+                marker.showInfoWindow();
             }
-        });
+        }
     }
 
 }
